Logging for the location-sharing support layer is always written to the default storage path derived from the context. The path is chosen the first time the global settings are initialized, and an integrating app has no way to redirect it, for example to a directory it already collects and uploads, or to an isolated folder in tests. I want a public, static way to choose the log directory before logging starts, with the default kept when nothing is chosen. Callers should be told when their choice comes too late to apply. Blank directories should be rejected.

Today `initGlobal` fills the cached app info in `AppInfoHelper` and then, guarded by `!TLog.isInitialized()`, calls `TLog.init` once. The first argument of that call is always `StorageUtil.getStoragePath(context)`. No field, parameter or setter influences it. Because `initGlobal` is the single place where logging gets set up, and `getGlobalKey` goes through it, whichever of the two runs first fixes the log location for the rest of the process.

I see this as a gap in the class's own job. The static side of this class is where the process-wide settings live. The instance side already lets a caller shape the per-account configuration fluently. The log location is a global setting, so the natural home for an override is a static setter here. It should not be an instance property. Probably `LsSyncManager` calls `initGlobal(context)` while it handles a config. If the directory lived on the instance, it would only matter for whichever config happened to be first, and later configs would carry a value that silently does nothing. A static value states plainly that it is global.

I also considered adding an overload of `initGlobal` that takes the directory. That would mean every call site, including `getGlobalKey` and the sync manager, has to agree on the same value. Any caller that forgets it would still fall back to the default if it runs first. A stored global avoids that: it is set once, early, and whichever path triggers initialization picks it up.

The plan has a few parts. First, a `private static volatile String globalLogDir`, where null means "use the storage path". It is volatile because the setter and `initGlobal` may run on different threads, and a plain static field would give no visibility guarantee. Second, a public `setGlobalLogDir(String)` that returns a boolean. Third, a public `getGlobalLogDir(Context)` that returns the effective directory: the override, or `StorageUtil.getStoragePath(context)` when none is set. The `TLog.init` call inside `initGlobal` then takes `getGlobalLogDir(context)` instead of calling `StorageUtil` directly. That keeps one definition of the effective directory, and it lets tests or apps ask which directory logging uses or will use.

Timing is the main edge case. `TLog.init` runs only once, so a directory chosen after `TLog.isInitialized()` is true can never apply. The setter checks that flag first. If logging is already up, it stores nothing and returns false, so `getGlobalLogDir` keeps reporting the directory that is really in use. Otherwise it stores the value and returns true. This also covers the case where something else in the process initialized `TLog` earlier, which the same flag reports. A small window remains: another thread could initialize logging between the check and the store. In that case the setter returns true for a value that is never used. The existing `isInitialized`/`init` pair already has the same race in `initGlobal`, and I don't want to add locking that the rest of the class does not use.

On input: null clears a previous override and restores the default, which is simple to reason about. An empty or whitespace-only string is almost certainly a mistake. Passing it on to `TLog.init` would probably make logging write relative to the working directory or fail quietly. So `setGlobalLogDir` throws `IllegalArgumentException` for it, using the same `trim().isEmpty()` check a reader would expect. I don't validate whether the directory exists or is writable. That concern belongs to `TLog`, and creating directories from a config bean would go beyond its job.

Nothing changes for existing callers. `LsSyncManager` keeps calling `initGlobal(context)` and then setting the level from `isDebuggable()`. The tests that build configs through `create()` and the chained setters are untouched, and `SyncDelegateImpl` reads the same getters. When nobody calls the new setter, `globalLogDir` stays null and `getGlobalLogDir` returns exactly `StorageUtil.getStoragePath(context)`. `TLog.init` therefore receives the same arguments as before, with the package name, `LsSupportInfo.getVersionName()` and `1000L` unchanged, followed by `setLogLevel(1)`.

Here is an example. An app calls `setGlobalLogDir("/sdcard/app/logs")` in its `Application.onCreate` and then starts the driver manager. Under the present lines the setter does not exist, and `TLog.init` receives the storage path from `StorageUtil`. Under the new lines the setter returns true, and the first `initGlobal` passes "/sdcard/app/logs" to `TLog.init`. A second example: `getGlobalKey(context)` runs first and only then `setGlobalLogDir("/other")` is called. The setter returns false, `globalLogDir` stays null, and `getGlobalLogDir(context)` still returns the storage path, matching what `TLog` was set up with.

Comments need to stay true. The file header says the static side initializes `TLog` once, so it should now mention that the directory can be overridden beforehand. The comment above the `TLog` block in `initGlobal` should say that the chosen directory is used when present. The new methods get javadoc describing the return value, the null reset and the exception.

A test should pin down several things. With no override, `getGlobalLogDir` returns the storage path. Calling the setter before initialization returns true, and `getGlobalLogDir` then returns the given path. Passing null afterwards restores the default. A blank string throws `IllegalArgumentException`. Once `TLog.isInitialized()` is true, the setter returns false and leaves `getGlobalLogDir` unchanged. Because `TLog` state is process-wide, the test probably has to run before anything else initializes logging, or in its own process, and that still has to be checked against how the existing Robolectric tests share state.

@@ -1,6 +1,7 @@
 /*
  * Instance settings are built fluently through create and chained setters, each of which returns
- * this. The static side fills app info in AppInfoHelper's static fields and initializes TLog once.
+ * this. The static side fills app info in AppInfoHelper's static fields and initializes TLog once,
+ * writing into the context's storage path unless setGlobalLogDir chose another directory before.
  */
 package com.tencent.map.lssupport.bean;
 
@@ -18,6 +19,12 @@
     private String deviceId;
     private String secretKey;
     private boolean debuggable;
+
+    /**
+     * Directory handed to TLog.init by initGlobal instead of the context's storage path. Null means
+     * the storage path is used.
+     */
+    private static volatile String globalLogDir;
 
     /**
      * Each global value is read only while its field is still null. Repeated calls therefore reuse
@@ -41,9 +48,10 @@
         }
 
         // Logging setup runs only when TLog reports it is not initialized, so later calls skip it,
-        // and the level is fixed at 1 right after init.
+        // and the level is fixed at 1 right after init. The directory set through setGlobalLogDir
+        // is used when present, otherwise the context's storage path.
         if (!TLog.isInitialized()) {
-            TLog.init(StorageUtil.getStoragePath(context),
+            TLog.init(getGlobalLogDir(context),
                     LsSupportInfo.getAppPackageName(context),
                     LsSupportInfo.getVersionName(), 1000L);
             TLog.setLogLevel(1);
@@ -57,6 +65,35 @@
     public static String getGlobalKey(Context context) {
         initGlobal(context);
         return AppInfoHelper.apiKey;
+    }
+
+    /**
+     * Chooses the directory TLog writes into, instead of the context's storage path. It only takes
+     * effect when called before logging is initialized by the first initGlobal or getGlobalKey
+     * call; afterwards nothing is stored and false is returned. Passing null restores the storage
+     * path.
+     *
+     * @return true if the directory will be used when logging is initialized
+     * @throws IllegalArgumentException if logDir is empty or only whitespace
+     */
+    public static boolean setGlobalLogDir(String logDir) {
+        if (logDir != null && logDir.trim().isEmpty()) {
+            throw new IllegalArgumentException("logDir must not be empty");
+        }
+        if (TLog.isInitialized()) {
+            return false;
+        }
+        globalLogDir = logDir;
+        return true;
+    }
+
+    /**
+     * Returns the directory initGlobal hands to TLog: the one set through setGlobalLogDir, or the
+     * context's storage path when none is set.
+     */
+    public static String getGlobalLogDir(Context context) {
+        String logDir = globalLogDir;
+        return logDir != null ? logDir : StorageUtil.getStoragePath(context);
     }
 
     public static TLSConfigPreference create() {
